Tapping the web link on a download row should open the browser and close the screen the row belongs to. When the row's view carries a wrapped context, such as a themed wrapper around the Activity, the screen stays open behind the browser. When the context is not tied to any Activity, the browser launch can fail outright instead of opening. Both cases should behave like the plain Activity case.

The click handler builds an Intent for BrowserMainActivity from `progressViewHolder.itemView.getContext()`, starts it, then reads the same context again. It finishes that context only if the context is itself an `Activity`. The flags are set with `setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)`, which replaces any other flag. A view's context is not always the Activity, though. Views inflated through a themed inflater or wrapped by a support library get a `ContextThemeWrapper` or a similar `ContextWrapper` whose base is the Activity. For those, `context instanceof Activity` is false, `activity` stays null, and the downloads screen is never finished. The existing comment even records this as "wrapped contexts are left running". That contradicts what the handler is for. There is a second gap. If the context has no Activity anywhere beneath it, starting an Activity without `FLAG_ACTIVITY_NEW_TASK` is refused by the platform with an exception, so the tap crashes instead of opening the browser.

The cause is the same in both cases: the handler never works out which Activity, if any, owns the context. I plan to resolve that once, before the Intent is built. A small static helper will walk `ContextWrapper.getBaseContext()` until it meets an `Activity` or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so the loop returns it at the first step in the common case. A null base context stops the loop because `instanceof` on null is false. The helper returns null when nothing is found. I considered simply adding `FLAG_ACTIVITY_NEW_TASK` unconditionally. That would change task behaviour for the ordinary Activity case and interfere with bringing an existing browser to the front, so I add it only when no Activity was found. It goes on with `addFlags` after the existing `setFlags`, so the reorder flag is kept.

The resolved context is read once into a local and reused for the Intent, for `startActivity` and for the lookup. The finish step then uses the resolved Activity instead of a bare `instanceof` check. The comment about wrapped contexts becomes false, so it is replaced by one describing the unwrapping. `ContextWrapper` needs a new import. The `onItemAction` callback, the null check on `webUrl`, the extras, the action, the stdout line and the `go_web` event stay exactly as they are. The constructor is untouched, so the call from DownloadAdapter keeps compiling.

Take three rows with a `webUrl` of "https://example.org". First, the view context is the Activity itself. Today the browser opens and the Activity finishes, and afterwards the same happens, with the flags still only REORDER_TO_FRONT. Second, the context is a `ContextThemeWrapper` around the Activity. Today the browser opens but the downloads screen stays. Afterwards the helper unwraps to the Activity and finishes it. Third, the context is an application context. Today `startActivity` throws. Afterwards the Intent carries REORDER_TO_FRONT plus NEW_TASK, the browser opens, and nothing is finished.

A test should pin down these three contexts. It should check that `finish()` is called for the direct and the wrapped Activity, that NEW_TASK is present only in the no-Activity case, and that the analytics event is still logged after the launch in every case.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,19 +45,21 @@
         String str = loaderFile.webUrl;
         // A null URL ends the click here; an empty string still goes on.
         if (str != null) {
-            Intent intent = new Intent(progressViewHolder.itemView.getContext(), BrowserMainActivity.class);
+            Context context = progressViewHolder.itemView.getContext();
+            // Views inflated with a themed or otherwise wrapped context still belong to an
+            // Activity; unwrap until one is found.
+            Activity activity = findActivity(context);
+            Intent intent = new Intent(context, BrowserMainActivity.class);
             intent.putExtra("query", str);
             intent.setAction("android.intent.action.WEB_SEARCH");
             // An existing BrowserMainActivity is brought forward rather than stacked again.
             intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            progressViewHolder.itemView.getContext().startActivity(intent);
-            Context context = progressViewHolder.itemView.getContext();
-            Activity activity = null;
-            // Only a context that is itself an Activity is finished; wrapped contexts are left
-            // running.
-            if (context instanceof Activity) {
-                activity = (Activity) context;
+            if (activity == null) {
+                // Without an Activity behind the context the browser needs its own task,
+                // otherwise startActivity is refused.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
+            context.startActivity(intent);
             if (activity != null) {
                 activity.finish();
             }
@@ -71,4 +74,14 @@
             analytics.logEvent("go_web", bundle);
         }
     }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
